The attendance detail screen copes badly with records that are missing or incomplete. If it is opened without a usable id, it still sends the request. If the server answers successfully but with no record, the screen stays on its layout defaults and says nothing. A record with no pass time shows a date around 1 January 1970, and empty fields are left blank.

Please make these cases clear. With no id or no record, tell the user that no attendance record was found, and don't send a request without an id. Any missing value, including the pass time, should show as "--". Complete records must look the same as today.

The screen reads the "id" extra, asks the server for one record, stores the answer in mData and lets updateUI fill the TextViews. That works when the id is present, the response carries a record and every field in it is filled. Each of those three assumptions can fail, and the present code has no proper answer for any of them.

The first gap is the id. fetchData calls showLoadingDialog and then hands the result of getStringExtra("id") straight to getAtteDetail, and the comment there says that a null is passed on unchanged. A request without an id cannot name a record, so the best the user can get is whatever error the server happens to return. The extra should be checked before anything else happens, including the loading dialog, because a dialog opened before an early return would never be dismissed. A blank string is as useless as a null, so I treat both alike with isNullOrBlank.

The second gap is a successful response whose data is null. The success callback assigns it.data to mData and calls updateUI, whose first statement returns when mData is null. The dialog closes, no toast appears, and the TextViews keep whatever the layout gave them. The user cannot tell an absent record from a page that failed to draw. The failure callback at least shows it.message, so this quiet success is the less helpful of the two outcomes.

The third gap is inside a record that does exist. passTime goes directly into Date, so a value of 0 is formatted as a real moment at the epoch. If DateUtil formats in the device's time zone, as it probably does, a phone set to UTC+8 shows 1970-01-01 08:00:00. On an attendance page that is a wrong fact presented as a right one. The text fields have a milder form of the same problem: a null or empty workName leaves an empty value, which looks like a rendering fault.

All of this can share one rule: a value that is not there is shown as "--". I put the rule in a small showField helper that takes a view id and a CharSequence?, and updateUI uses it for all eight text fields. The alternative is a fallback on each assignment, but that repeats the same expression eight times and makes it easy for one field to drift from the others. CharSequence? is the natural parameter type, since it is what a TextView accepts for its text.

For the time, formatPassTime returns null when passTime is null or not greater than 0, and otherwise formats it with the same "yyyy-MM-dd HH:mm:ss" pattern as now. Returning null lets showField choose the placeholder, so the "--" text is decided in one place. Treating negative values as missing is safe here, because no attendance pass was recorded before 1970.

With those helpers in place, the early return in updateUI should go. Every field is read through mData?., so a null record simply gives "--" in each TextView. The photo condition that follows already tests mData != null before looking at the path, and its comment says the row is hidden when there is no photo path, so a null record falls into that case too. Both no-record situations can therefore use the same drawing code, with a toast saying that no attendance record was found.

I considered calling finish() when there is no record. The failure callback shows its toast and does not close the page, so keeping the page open for an empty response is more consistent, and the user goes back when ready. I leave the failure callback as it is: a failed request says nothing about whether the record exists, so neither the not-found message nor the placeholders belong there.

Two examples show the difference. For a record with userName "Worker A", workName null and passTime 0, the present code shows the name, an empty work name and an epoch date; the new code shows "Worker A", "--" and "--". For a record with passTime 1700000000000, both versions pass the same Date and pattern to DateUtil.toString, so the displayed text is identical. For an intent without the "id" extra, the present code opens the dialog and calls getAtteDetail(null), whereas the new code shows the toast and eight placeholders and never reaches showLoadingDialog.

DateAtteAdapter and GjtAttendanceRecordAdapter both open this activity through a plain Intent, and that keeps working because neither the class nor the name of the extra changes. It is still worth checking that each of them stores "id" as a String, since getStringExtra returns null for an extra of another type and such a caller would now get the not-found message. The no-id path also draws synchronously from onInitView, which is fine because fetchData runs after initTitle and initView. The comments that describe mData staying null and updateUI doing nothing have to change too, since they would otherwise be false.

Tests should pin down the boundaries. A passTime of 0 or -1 gives "--", while 1 is still formatted as a date. A null, empty or whitespace-only field gives "--", and a filled one appears unaltered. A missing or blank id sends no request and opens no dialog, and a successful response with null data dismisses the dialog, shows the toast and fills every field with the placeholder. A failed request should still show only its own message.

@@ -2,8 +2,10 @@
  * Shows the details of one attendance record, looked up by the "id" extra that the attendance list
  * passes in. onInitView sets up the title, then the photo click, then starts the fetch. A
  * successful fetch stores the record in mData and fills the fields through updateUI, while a
- * failure shows the error message as a toast. Tapping the photo opens ViewPagerPhotoActivity with
- * a one-item image list, but only once mData holds a non-empty photo path.
+ * failure shows the error message as a toast. When the id is missing or the response holds no
+ * record, a toast says so and every field shows a placeholder. Tapping the photo opens
+ * ViewPagerPhotoActivity with a one-item image list, but only once mData holds a non-empty photo
+ * path.
  */
 package com.solrotra.hjtworker.home.attendance
 
@@ -35,15 +37,18 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
         initView()
-        // Until the fetch succeeds, mData is null, so photo taps and updateUI do nothing.
+        // Until the fetch succeeds, mData is null, so photo taps do nothing.
         fetchData()
     }
 
     /**
-     * This is set only in the fetch success callback. If the response data is null it stays null,
-     * and the views keep their layout defaults.
+     * This is set only in the fetch success callback. It stays null when there is no id to look up
+     * or the response data is null, and updateUI then shows the placeholder in every field.
      */
     private var mData: AtteDetail? = null
+
+    /** Shown in place of any value that the record does not have. */
+    private val emptyFieldText = "--"
 
     private fun initView() {
         findViewById<ImageView>(R.id.imgAttendance).setOnClickListener {
@@ -58,17 +63,14 @@
     }
 
     private fun updateUI() {
-        if (mData == null) return
-        findViewById<TextView>(R.id.textName).text = mData?.userName
-        findViewById<TextView>(R.id.textIdcard).text = mData?.idNum
-        findViewById<TextView>(R.id.textObject).text = mData?.projectName
-        findViewById<TextView>(R.id.textCom).text = mData?.companyName
-        findViewById<TextView>(R.id.textWorkType).text = mData?.workerType
-        findViewById<TextView>(R.id.textWorkName).text = mData?.workName
-        // passTime is turned into a Date from milliseconds and shown to the second.
-        findViewById<TextView>(R.id.textPassTime).text =
-            DateUtil.toString(Date(mData!!.passTime), "yyyy-MM-dd HH:mm:ss")
-        findViewById<TextView>(R.id.textDirection).text = mData?.direction
+        showField(R.id.textName, mData?.userName)
+        showField(R.id.textIdcard, mData?.idNum)
+        showField(R.id.textObject, mData?.projectName)
+        showField(R.id.textCom, mData?.companyName)
+        showField(R.id.textWorkType, mData?.workerType)
+        showField(R.id.textWorkName, mData?.workName)
+        showField(R.id.textPassTime, formatPassTime(mData?.passTime))
+        showField(R.id.textDirection, mData?.direction)
         // With no photo path the whole photo row is hidden, so a tap target never shows without an
         // image.
         if (mData != null && !StringUtil.isEmpty(mData?.passPhotoPath)) {
@@ -81,19 +83,47 @@
     }
 
     private fun fetchData() {
+        // Without an id there is no record to ask for, so this returns before the dialog opens.
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            showNoRecord()
+            return
+        }
         // Both callbacks below dismiss this dialog, so success and failure each close it before
         // doing anything else.
         showLoadingDialog()
-        // A missing extra gives null here, and that null is passed to the request unchanged.
-        val id = intent.getStringExtra("id")
         call(NetWorkUtil.create().getAtteDetail(id), {
             dismissLoadingDialog()
             mData = it.data
-            updateUI()
+            if (mData == null) {
+                showNoRecord()
+            } else {
+                updateUI()
+            }
         }) {
             dismissLoadingDialog()
             toast(it.message)
         }
+    }
+
+    /** Shows the value in the given TextView, or the placeholder when the value is blank. */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) emptyFieldText else value
+    }
+
+    /**
+     * passTime is turned into a Date from milliseconds and shown to the second. Zero or less means
+     * that no time was recorded, and gives null instead of a date around 1970.
+     */
+    private fun formatPassTime(passTime: Long?): CharSequence? {
+        if (passTime == null || passTime <= 0L) return null
+        return DateUtil.toString(Date(passTime), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // mData is null whenever this is called, so updateUI fills every field with the placeholder.
+    private fun showNoRecord() {
+        updateUI()
+        toast("未找到考勤记录")
     }
 
     private fun initTitle() {
